The scan target list screen gives no diagnostics of its own. When a stock record fails to load, nothing says which row id was at fault or how far the rebuild had got. When a non-list value arrives in place of the row ids, its type is not recorded. Rebuilds, empty id lists and the state handed back on finish leave no trace either, and an unknown kind is silently treated as a back press. We want log output that covers these cases, without logging the values of the saved state. Existing behaviour, including the exceptions thrown, must stay as it is.

ScanTargetListCallbacks serves two jobs, chosen by `kind`. Kind 0 receives row ids and rebuilds the adapter's rows, and every other kind puts the view model's saved state into an Intent and finishes the activity. Neither path writes anything to the log at present. If the list looks wrong, or the screen closes unexpectedly, the only evidence is what the user sees or a bare stack trace.

The most expensive gap is in the rebuild loop. For each id it calls `Stock.getByRowId` and then constructs a `ScanTargetItem`, and an exception from either one leaves `invoke` without this code recording the id. Suppose the ids are 4 and 9, and the lookup for 9 throws. Today the exception simply propagates, and nothing here says that 4 was fine and 9 was not. With the new code the log first gets "Row id 9 failed to load (1 of 2 rows built)" together with the exception, and then the same exception is thrown on.

I log and rethrow instead of skipping the bad row. Skipping would make the screen more tolerant, but the user would then see a shorter list with no explanation, and that is a product decision, not a diagnostic one. The `try` covers both the lookup and the constructor, because a failure in either means that this id could not become a row. I catch `Exception` and rethrow the same instance, so its type, message and stack trace reach the caller unchanged. The adapter is also left as it is today in that case: already cleared, partly refilled and not notified.

The built count in that message can come straight from `adapter.items.size`. The list is cleared just before the loop and each success adds one item, so no separate counter is needed, and duplicate ids do not distort the count. One limit remains: if `getByRowId` returns normally for an id that has no record, the error branch does not run. What it does for a missing id still has to be checked, so I make no claim about that in the message.

The cast of `p1` is the second gap. `invoke` accepts `Any?`, and a value that is not a list fails on `p1 as List<Long>`. I test with `p1 !is List<*>` first, log the runtime class name, and let the cast fail exactly as before. A null argument is logged as "null" through the safe call. The element type cannot be tested this way because generics are erased, so a list of the wrong element type passes the check without a message, and the new comment speaks only of values that are not lists.

For a successful rebuild I record the row count before, the row count after and the elapsed time. The loop loads records one at a time, and it probably runs on the main thread, so the duration is the figure I would want when the screen feels slow. `SystemClock.elapsedRealtime` is the right clock here because it does not jump when the wall clock is adjusted. One line per rebuild is enough; a line for every successful row would flood the log on long lists.

The empty list deserves its own message because of the behaviour the existing comment describes: the adapter keeps its old rows, hidden only by the visibility switch. If the adapter holds 3 rows and an empty list arrives, today nothing is recorded. With the new `else` branch the log says "No row ids; adapter keeps 3 hidden rows". I do not clear the rows there, since that would change the adapter's contents and not merely report on them.

On the result path, the activity constructs this class only with kinds 0 and 1, yet the `else` branch accepts anything. A kind of 7 would finish the activity today without a word. It still does, but a warning now names the value first. I also log the keys of the extras and not their values, because the saved state may hold data that does not belong in a log. I read them from `intent.extras` after `putExtras`, which avoids a second `saveState` call and reports what the Intent really carries.

A test that captures log output should pin down the failing id: with ids 4 and 9 and a failure on 9, it should find one error naming 9 and receive the original exception. Further cases should cover a non-list argument, which is logged and still fails, an empty list, which leaves the adapter's rows alone, and kind 1, which logs keys without values or a warning. The tag has 23 characters, which fits the length limit that older Android versions place on log tags.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,19 @@
 // kind 0: observer of the target row ids; any other kind: back-press callback returning the result
 class ScanTargetListCallbacks(val activity: CustomScanTargetListActivity, val kind: Int
 ): Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "ScanTargetListCallbacks"
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
             0->{
-                // p1 must be a List<Long>; any other type throws ClassCastException here.
+                // p1 must be a List<Long>; a value that is not a list makes the cast below throw,
+                // so its type is logged first.
+                if (p1 !is List<*>) {
+                    Log.e(TAG, "Expected a list of row ids but got ${p1?.javaClass?.name}")
+                }
                 val ids = p1 as List<Long>
                 if (ids.size == 0) {
                     (activity.requireBinding().emptyView as TextView).visibility = View.VISIBLE
@@ -38,21 +49,47 @@
                 // On an empty list the adapter keeps its old rows, which stay hidden only by the
                 // visibility switch above.
                 if (ids.isNotEmpty()) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val previousCount = adapter.items.size
                     adapter.items.clear()
                     for (id in ids) {
-                        val data = Stock.getByRowId(activity, id)
-                        val item = ScanTargetItem(activity, data)
+                        val item = try {
+                            val data = Stock.getByRowId(activity, id)
+                            ScanTargetItem(activity, data)
+                        } catch (e: Exception) {
+                            // Only names the row at fault; the exception still reaches the caller.
+                            Log.e(
+                                TAG,
+                                "Row id $id failed to load " +
+                                    "(${adapter.items.size} of ${ids.size} rows built)",
+                                e
+                            )
+                            throw e
+                        }
                         // Links each row back to the adapter that holds it.
                         item.adapter = adapter
                         adapter.items.add(item)
                     }
                     // Full refresh, since every row was replaced.
                     adapter.notifyDataSetChanged()
+                    Log.d(
+                        TAG,
+                        "Rebuilt list: ${previousCount} rows before, ${adapter.items.size} now, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                } else {
+                    Log.d(TAG, "No row ids; adapter keeps ${adapter.items.size} hidden rows")
                 }
             }
             else->{
+                // Only kinds 0 and 1 are expected; any other value still finishes the activity.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind $kind handled as a back press")
+                }
                 val intent = Intent()
                 intent.putExtras(activity.mViewModel.saveState())
+                // Keys only: the values may hold data that does not belong in the log.
+                Log.d(TAG, "Finishing with state keys ${intent.extras?.keySet()}")
                 // The result is set before finish so the caller receives RESULT_OK with these
                 // extras.
                 activity.setResult(Activity.RESULT_OK, intent)
